When one dialog helper shows a second dialog while the first is still on screen, pressing a button in the first dialog runs that dialog's own action but hands it the request of the second. An action that works on the request it receives, for example to close its dialog, then acts on the wrong one. Each button should pass on the request of the dialog it sits in, for both buttons and in both the light and the dark layout. The two layouts should also stop carrying separate copies of the button wiring. isShowing should keep reporting on the most recent show.

The helper creates a new dialog.DialogHelper request for every show and keeps it in the dialogRequest field. The four click handlers do not know which dialog they were attached to. They read dialogRequest when the click happens and pass whatever it holds to positiveAction or negativeAction. The builder, by contrast, is captured when the listener is set, so it always belongs to the dialog that was clicked. The two halves of the call can therefore come from different shows.

Take a helper that shows builder A and then builder B while A's dialog is still open. Call the two requests rA and rB. After the second show, dialogRequest holds rB. If the user now presses the positive button in A's dialog, onLightPrimaryClick or onDarkPrimaryClick calls A's positiveAction with rB. Such an action probably uses its argument to close the dialog, in which case it would close B and leave A open. With the change, the same press calls A's positiveAction with rA, and a press in B's dialog still passes rB.

The same mismatch can follow a show that fails. The file's header says that exceptions while building or showing are caught and printed, and the request is stored before the dialog is built. If B's show throws partway, dialogRequest already holds rB although no dialog B exists. A press in A's dialog then passes a request that was never shown. Binding the request to the listener covers this case as well, because A's listeners never look at the field again.

How often this happens depends on the caller. CommonDialogBuilder.show creates a fresh DialogHelper each time, so a helper made that way normally has only one request, and its clicks already get the right one. The weakness concerns code that holds on to a helper and calls its show method more than once. LoginUtil keeps a weak reference to a DialogHelper, but whether it ever shows twice on the same helper still has to be checked.

The direct remedy is to pass the request along with the builder. The local request is already available in show, since createViewDialog is called on it just before the layout is chosen. Each listener can capture it exactly as it captures the builder. Dismissing the earlier dialog at the start of a new show would also avoid the mix-up, but it would change what users see on screen, and nothing in this code suggests that stacked dialogs are forbidden.

Doing this with the present structure would mean the same correction in four handlers and four listener lines. The light and dark handlers are identical in behaviour, and their comments say so. The visibility rules for missing actions are also repeated line for line in both branches. I prefer to put the shared part in one function, wireButtons, and to keep one handler for each action. A later change to the click behaviour then cannot reach one layout and miss the other.

The backgrounds stay in the branches. The light layout uses shape_shadow_56px as its alternate drawable and the dark one uses shape_shadow_trans_56px, so that part really differs. The text assignments stay there too, next to the binding they fill. What remains for wireButtons needs only visibility and setOnClickListener, so its parameters can be plain View references. It therefore works with both binding classes and needs no new import.

There is a naming error to settle on the way. Both branches assign binding.firstText to positiveButton and binding.secondText to negativeButton, yet secondText is the view whose listener runs positiveAction. The fields are the wrong way round. Once a shared function takes parameters called negativeView and positiveView, keeping the swapped assignments beside it would be confusing. I move the assignments into wireButtons and match them to the roles. The fields are private, so no caller can notice this.

The handlers must remain member functions. It would be shorter to write builder.positiveAction?.invoke(request) inside the listener, but that lambda would capture only the builder and the request. Today the listeners call a member function and so hold the helper itself. Because LoginUtil refers to its helper only through a WeakReference in that field, the listeners may be what keeps the helper alive while the dialog is open. If they stopped holding it, the reference could be cleared early, and a check made through it would probably conclude that no dialog exists. Calling onPositiveClick and onNegativeClick keeps that link, and a short comment records the reason.

The null handling becomes simpler. The old handlers accept a nullable builder and test it both in takeIf and with a safe call. In show the builder is already known to be non-null at this point, and the request is a local value that always exists. The new handlers therefore take both as non-null parameters. The only check left is the safe call on the action, which is still read at the moment of the click, as it is now.

The visibility behaviour must come out the same. For a builder with a null negativeAction and a non-null positiveAction, the present lines set firstText and viewDivider to View.GONE and leave secondText alone. In wireButtons the same builder hides negativeView, which is firstText, and the divider, and leaves positiveView alone. With both actions null, both buttons and the divider are hidden before and after. The argument order matters here, so both call sites pass firstText first and secondText second.

The dialogRequest field stays, because isShowing answers for the most recent show and callers may depend on that answer. Reporting on any open dialog would be a different promise, and correct clicks do not require it. After the change the field no longer takes part in handling clicks, so I note that next to its declaration. The header comment currently says that the click handlers read this field. That would become false, so it has to describe the new split between the handlers and isShowing.

A test should show two builders on one helper, with actions that record the request they receive. It should then click the positive and the negative button of the first dialog and check that both actions get the first request, and repeat the clicks on the second dialog expecting the second request. The test should run once with isLight true and once with it false, because the wiring used to exist separately for each layout.

A second test should pin the parts that must not move: a missing negativeAction hides firstText and the divider only, and a missing positiveAction hides secondText and the divider only. A third case worth having is a second show that fails after its request was stored, followed by a click in the first dialog, which should still deliver the first request. For a single show nothing changes in what an action receives, since the captured request and the stored one are then the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog from a CommonDialogBuilder, choosing between two layouts by
  * builder.isLight and filling in the title, message, button texts and backgrounds. Each show
- * creates a new dialog.DialogHelper request and keeps it in dialogRequest. The click handlers and
- * isShowing read that field, so they act on the most recent show. Any exception thrown while
- * building or showing the dialog is caught and printed, and no dialog appears.
+ * creates a new dialog.DialogHelper request. The click handlers receive the request of the dialog
+ * they belong to, while isShowing reads dialogRequest, the request of the most recent show. Any
+ * exception thrown while building or showing the dialog is caught and printed, and no dialog
+ * appears.
  */
 package ui.dialog
 
@@ -22,6 +23,7 @@
 
 class DialogHelper(private val context: Context) {
 
+    // The request of the most recent show, kept for isShowing; clicks do not go through it.
     private var dialogRequest: dialog.DialogHelper? = null
     private var positiveButton: View? = null
     private var negativeButton: View? = null
@@ -38,8 +40,6 @@
             val dialogBuilder = request.createViewDialog(context as Activity)
             if (builder.isLight) {
                 val binding = PlainTitleBinding.inflate(LayoutInflater.from(context))
-                positiveButton = binding.firstText
-                negativeButton = binding.secondText
                 binding.titleText.text = builder.title ?: ""
                 binding.thirdText.text = builder.message ?: ""
                 binding.firstText.text = builder.negativeText ?: ""
@@ -50,27 +50,13 @@
                 if (builder.useAltBackground) {
                     binding.secondText.setBackgroundResource(R.drawable.shape_shadow_56px)
                 }
-                // A missing action hides its button along with the shared divider, so when both
-                // actions are null neither button nor the divider shows.
-                if (builder.negativeAction == null) {
-                    binding.firstText.visibility = View.GONE
-                    binding.viewDivider.visibility = View.GONE
-                }
-                if (builder.positiveAction == null) {
-                    binding.secondText.visibility = View.GONE
-                    binding.viewDivider.visibility = View.GONE
-                }
-                // secondText shows positiveText and runs positiveAction; firstText shows
-                // negativeText and runs negativeAction.
-                binding.secondText.setOnClickListener { onLightPrimaryClick(builder) }
-                binding.firstText.setOnClickListener { onLightSecondaryClick(builder) }
+                // firstText is the negative button and secondText the positive one.
+                wireButtons(request, builder, binding.firstText, binding.secondText, binding.viewDivider)
                 dialogBuilder?.setView(binding.root)
             } else {
                 // Same wiring as the light branch, but with the TitleRowBinding layout and a
                 // transparent shadow drawable as the alternate background.
                 val binding = TitleRowBinding.inflate(LayoutInflater.from(context))
-                positiveButton = binding.firstText
-                negativeButton = binding.secondText
                 binding.titleText.text = builder.title ?: ""
                 binding.thirdText.text = builder.message ?: ""
                 binding.firstText.text = builder.negativeText ?: ""
@@ -79,16 +65,7 @@
                 if (builder.useAltBackground) {
                     binding.secondText.setBackgroundResource(R.drawable.shape_shadow_trans_56px)
                 }
-                if (builder.negativeAction == null) {
-                    binding.firstText.visibility = View.GONE
-                    binding.viewDivider.visibility = View.GONE
-                }
-                if (builder.positiveAction == null) {
-                    binding.secondText.visibility = View.GONE
-                    binding.viewDivider.visibility = View.GONE
-                }
-                binding.secondText.setOnClickListener { onDarkPrimaryClick(builder) }
-                binding.firstText.setOnClickListener { onDarkSecondaryClick(builder) }
+                wireButtons(request, builder, binding.firstText, binding.secondText, binding.viewDivider)
                 dialogBuilder?.setView(binding.root)
             }
             // Attaches DialogPaddingAdjuster and the builder's cancelable flag, then shows the
@@ -111,40 +88,47 @@
     }
 
     /**
-     * Calls positiveAction with the current request as its argument; does nothing when no request
-     * exists or the action is null.
+     * Sets the visibility and click handlers of both buttons, for either layout. The handlers are
+     * tied to the given request, so a later show does not change what they pass on.
      */
-    private fun onLightPrimaryClick(builder: CommonDialogBuilder?) {
-        dialogRequest?.takeIf { builder != null }?.run {
-            builder?.positiveAction?.invoke(this)
+    private fun wireButtons(
+        request: dialog.DialogHelper,
+        builder: CommonDialogBuilder,
+        negativeView: View,
+        positiveView: View,
+        divider: View
+    ) {
+        positiveButton = positiveView
+        negativeButton = negativeView
+        // A missing action hides its button along with the shared divider, so when both
+        // actions are null neither button nor the divider shows.
+        if (builder.negativeAction == null) {
+            negativeView.visibility = View.GONE
+            divider.visibility = View.GONE
         }
+        if (builder.positiveAction == null) {
+            positiveView.visibility = View.GONE
+            divider.visibility = View.GONE
+        }
+        // Calling member functions makes the listeners hold this helper, so it stays reachable
+        // for callers that only keep a weak reference to it.
+        positiveView.setOnClickListener { onPositiveClick(request, builder) }
+        negativeView.setOnClickListener { onNegativeClick(request, builder) }
     }
 
     /**
-     * Same as onLightPrimaryClick, but runs negativeAction.
+     * Calls positiveAction with the request of the clicked dialog; does nothing when the action
+     * is null.
      */
-    private fun onLightSecondaryClick(builder: CommonDialogBuilder?) {
-        dialogRequest?.takeIf { builder != null }?.run {
-            builder?.negativeAction?.invoke(this)
-        }
+    private fun onPositiveClick(request: dialog.DialogHelper, builder: CommonDialogBuilder) {
+        builder.positiveAction?.invoke(request)
     }
 
     /**
-     * Counterpart of onLightPrimaryClick for the dark layout, with identical behavior.
+     * Same as onPositiveClick, but runs negativeAction.
      */
-    private fun onDarkPrimaryClick(builder: CommonDialogBuilder?) {
-        dialogRequest?.takeIf { builder != null }?.run {
-            builder?.positiveAction?.invoke(this)
-        }
-    }
-
-    /**
-     * Counterpart of onLightSecondaryClick for the dark layout, with identical behavior.
-     */
-    private fun onDarkSecondaryClick(builder: CommonDialogBuilder?) {
-        dialogRequest?.takeIf { builder != null }?.run {
-            builder?.negativeAction?.invoke(this)
-        }
+    private fun onNegativeClick(request: dialog.DialogHelper, builder: CommonDialogBuilder) {
+        builder.negativeAction?.invoke(request)
     }
 
     /**
